The video test helpers misread the list when it reloads under them. If a video is briefly absent, reading its price breaks instead of reporting that there is no price yet. If the video moves while the list settles, the helpers can read or tap another video's row. Lookups should follow the named video, and tapping a missing one should fail with a message naming it.

The row helper finds a video's position by title, selects it, idles the main looper and then takes the child at that same position. The order is the weak point. Idling runs whatever is queued on the main thread, and that can include a reload of the list. The position is computed before the idle and trusted after it, so it describes a list that may no longer exist. tapVideo has the same flaw one level up: it takes its own position first, and only then calls row, which idles.

The other half is the absent title. Suppose the list is momentarily empty and price is asked for "20以内口算技巧". Today indexOf gives -1, setSelection receives -1, and getChildAt is asked for -1 minus the first visible position, which yields null. That null goes straight into text, which probably throws on it. A price read inside an await condition should simply not match yet and be polled again, but an exception most likely ends the wait. With the new lines row returns null before any selection, price returns null, and a comparison with an expected label is just false. A direct assertEquals on a label still fails, so no check gets weaker.

For the moving video, take a list of three with the wanted title at position 2 and the first visible position at 0, where the idle brings in a reload that puts the title at 0. The present row returns child 2, which belongs to a different video, and tapVideo clicks position 2 with that video's id. The new row sees that the title is no longer at 2, selects 0, idles again and returns child 0 once the position holds. tapVideo then looks the position up after row has settled, with no looper work in between, so view, position and id all describe the same video.

I considered only repeating the lookup after the idle, without selecting again. That corrects the index, but the selection would still point at the old position, and in a longer list the wanted row could be scrolled out of view, so getChildAt would give null for a video the list does hold. Repeating the select and idle until the position is stable covers that. The loop ends as soon as two lookups agree or the title is gone; only a list that reshuffled on every idle would keep it going, which I do not expect from test data.

A tap differs from a price read, because there is nothing sensible to do without a row. Passing a null view and position -1 into performItemClick hides the cause, so tapVideo asserts the row and names the title, which needs the assertNotNull import. The helper signatures stay as they are, so calls to them need no change. No separate test is needed for the helpers, though the existing video scenarios should be run to confirm that every tapped row really is laid out after the idle.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,23 +139,34 @@
         return out;
     }
 
-    /** The row the list shows for the video, scrolled into view. */
+    /**
+     * The row the list shows for the video, scrolled into view, or null while the list has no such row.
+     * Idling can let a reload in, so the row is taken only once the video's position has held through it.
+     */
     private static View row(Activity screen, String title) {
         AbsListView list = list(screen, R.id.ptr_video);
-        int position = titles(screen).indexOf(title);
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        for (int position; (position = titles(screen).indexOf(title)) >= 0; ) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (titles(screen).indexOf(title) == position)
+                return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return null;
     }
 
+    /** The price on the video's row, or null while there is no such row, so that an await can go on polling. */
     private static String price(Activity screen, String title) {
-        return text(row(screen, title), R.id.tv_price);
+        View row = row(screen, title);
+        return row == null ? null : text(row, R.id.tv_price);
     }
 
+    /** Taps the video's row; the position is looked up after the row has settled, so both mean the same video. */
     private static void tapVideo(Activity screen, String title) {
         AbsListView list = list(screen, R.id.ptr_video);
+        View row = row(screen, title);
+        assertNotNull("no row for " + title, row);
         int position = titles(screen).indexOf(title);
-        list.performItemClick(row(screen, title), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
